A map placement can get stuck. After a long press the map's gestures are disabled until the finger is lifted. If the touch is cancelled instead, for example when the system or a parent view takes over the gesture, that moment never comes. Gestures stay off, the magnifier stays up, and the next touch anywhere drags a preview and adds a point on release.

A cancelled drag should end the placement the same way a lift does, but without adding a point. When points already exist, the preview should give way to the committed shape.

The touch listener uses a single piece of state to know a point is being placed: whether scroll gestures are enabled. A long press turns all gestures off. From then on, every touch event passes the scroll-gesture check in onTouch and goes into the dispatch on motionEvent.getAction(). Action 2 (move) redraws the preview and the magnifier. Action 1 (up) turns gestures back on, projects the finger position, adds it to points, dismisses the magnifier and redraws. Every other action returns without doing anything, and the comment above the dispatch says so outright, naming cancel as one of the ignored actions.

That is the weakness. ACTION_CANCEL is the platform's way of saying the gesture was aborted: the system pulled down a shade, a parent view started intercepting, or the window lost focus. After a cancel, no ACTION_UP follows for that gesture. So the only code path that calls setAllGesturesEnabled(true) never runs. The flag stays "placing", the magnifier stays on screen, and the map can no longer be panned or zoomed.

It is worse than a frozen map. Because the flag is still set, the next ordinary touch is treated as the continuation of a placement. Its down event is ignored, its moves redraw the preview and reposition the magnifier, and its up commits a point. A user who only wanted to pan after the interruption gets an unwanted vertex.

Take two committed points, a long press, a short drag, and then a cancel with action 3. Today action 3 matches neither 1 nor 2 and returns. Scroll gestures stay disabled, points still has size 2, and the magnifier is still shown. A later tap at some other spot then adds a third point there and, because the size becomes 3, enables the save button. With the fix, action 3 ends the placement: gestures come back on, the magnifier is dismissed, points stays at size 2 and the save button is untouched. The drawing is redone from the second point, so the next tap is an ordinary map touch that returns at the scroll-gesture check.

There are two choices on cancel: commit the last previewed position or discard it. The platform contract for ACTION_CANCEL is to treat it like an up but not perform the action an up would perform. Discarding also fits how a user experiences an interruption: they never lifted the finger deliberately over a chosen spot. So a cancel adds nothing to points and does not touch the save button.

Ending a placement is the same for up and cancel: gestures back on and magnifier hidden. Today that logic is split across the up branch, with the gesture re-enable at the top and the magnifier dismiss after the add. Copying both pieces into a cancel branch would create a second copy to keep in sync. I pull them into one private static helper that reads mBaiduMap from the activity with the file's usual uninitialized-property error. Both branches call it, and the cancel path gets a small second helper that ends the placement and redraws.

That also fixes a smaller gap in the up branch. Today the magnifier is dismissed only after Intrinsics.checkNotNull(fromScreenLocation) and the add. If the projection returns null, the NullPointerException leaves gestures re-enabled but the magnifier still showing. Calling the shared helper before the projection means both cleanups happen before anything can throw. For a non-null projection the visible result is the same as now: gestures on, magnifier gone, point added, button enabled past two points, drawing updated. Only the order of the dismiss relative to the add changes, and nothing between them depends on it.

Restoring the drawing on cancel needs care. The long press and each move call updateDrawing with the previewed position. After a commit, the up branch calls updateDrawing with the point it just added. So after any commit, the map shows what updateDrawing draws for the last committed point. On cancel I reproduce that by calling updateDrawing with the last element of points, which should replace the preview with the committed shape. This rests on updateDrawing redrawing from the activity's state each time, which is probably the case but still has to be checked. With an empty list there is no committed point to pass, so I skip the redraw. The preview of the aborted press may then stay drawn until the next placement. I do not invent a way to clear the map from here, because a blanket clear could remove overlays the activity owns.

I keep getAction() rather than switching to the masked form. ACTION_CANCEL carries no pointer index bits, and the existing comparisons for up and move behave today the way I want. I do replace the bare 1 and 2 with the MotionEvent constants, since the dispatch now names three actions. The old comment that only existed to translate the numbers goes, and the new comment describes what each action does. MotionEvent is already imported, so no import changes.

The file's header comment says lifting the finger is what turns gestures back on. That stays true, but it is no longer the only way, so I add a sentence that a cancelled gesture also restores gestures and hides the magnifier without adding a point. The comment in onMapLongClick next to the gesture lock gets a short note that onTouch unlocks on lift or cancel. The old comment in the up branch about re-enabling gestures moves to the shared helper call and now says the cleanup runs before the projection.

Other edge cases stay as they are. A cancel that arrives while no placement is in progress returns at the scroll-gesture check, as today, because scroll gestures are enabled. A second pointer going down or up during a placement still produces an action value other than 1, 2 or 3 from getAction() and is still ignored. A cancel during a placement started on an older device without a magnifier is handled by the same API-level check the rest of the file uses. Multiple cancels cannot pile up: the first re-enables gestures and later ones stop at the check.

Callers see no signature change. The activity builds one instance with the reset button for long clicks and another with the save button for touches, through the two constructors. Both constructors, the public fields and the two listener methods stay as they are. The new helpers are private and static, so nothing outside the class can reach them. They take the activity as a parameter instead of relying on this.activity, so they work the same from either instance.

A test should pin down the cancel path with a mocked BaiduMap whose scroll gestures report disabled. Send ACTION_CANCEL and check that setAllGesturesEnabled(true) is called and points is unchanged. With a non-empty list, also check that updateDrawing receives the last committed point and the button's enabled state is not touched. A second case sends ACTION_UP with a projection that yields null and checks that the gesture re-enable and, on API 28 and above, the magnifier dismiss both happened before the exception. A regression case confirms that a normal up still adds the point, enables the button once the size exceeds 2, and redraws with the new point.

A last check on the up branch: it still has its null guard on mBaiduMap after the helper has already read the same field. That guard is now effectively unreachable, because the helper would have thrown first. I keep it so the branch stays in the file's style and does not depend on the helper's internals.

@@ -2,7 +2,8 @@
  * Lets the user add a vertex by long-pressing and then dragging. A long press disables all map
  * gestures, enables the button and draws a preview. While gestures are off, each move redraws the
  * preview and the magnifier, and lifting the finger adds the point to the activity's points list
- * and turns gestures back on. The disabled scroll gesture is the only flag showing that a
+ * and turns gestures back on. A cancelled gesture also turns gestures back on and hides the
+ * magnifier, but adds no point. The disabled scroll gesture is the only flag showing that a
  * placement is in progress. touchX and touchY carry the last screen position from onTouch to
  * onMapLongClick.
  */
@@ -54,7 +55,8 @@
         Intrinsics.checkNotNullParameter(touchCoordinate2, "$touchY");
         BaiduMap baiduMap = handActivity.mBaiduMap;
         if (baiduMap != null) {
-            // Lock map gestures while a point is being dragged
+            // Lock map gestures while a point is being dragged; onTouch unlocks them when the
+            // finger is lifted or the gesture is cancelled.
             baiduMap.getUiSettings().setAllGesturesEnabled(false);
             // The button is enabled as soon as placement starts, before any point is added.
             view.setEnabled(true);
@@ -101,11 +103,16 @@
         if (baiduMap.getUiSettings().isScrollGesturesEnabled()) {
             return;
         }
-        // Action 1 is MotionEvent.ACTION_UP and 2 is ACTION_MOVE; any other action, such as down
-        // or cancel, is ignored here.
+        // ACTION_UP commits the point and ACTION_CANCEL abandons it; both end the placement so
+        // gestures never stay locked. ACTION_MOVE redraws the preview, and any other action, such
+        // as down or a second pointer, is ignored here.
         int action = motionEvent.getAction();
-        if (action != 1) {
-            if (action != 2) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPlacement(handActivity);
+            return;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_MOVE) {
                 return;
             }
             BaiduMap baiduMap2 = handActivity.mBaiduMap;
@@ -126,38 +133,61 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
             throw null;
         }
+        // Ending the placement first re-enables gestures and hides the magnifier even if the
+        // projection below fails, so later touches return at the scroll-gesture check until the
+        // next long press.
+        finishPlacement(handActivity);
         BaiduMap baiduMap3 = handActivity.mBaiduMap;
         if (baiduMap3 != null) {
-            // Re-enabling gestures ends the placement, so later touches return at the
-            // scroll-gesture check until the next long press.
-            baiduMap3.getUiSettings().setAllGesturesEnabled(true);
-            BaiduMap baiduMap4 = handActivity.mBaiduMap;
-            if (baiduMap4 != null) {
-                LatLng fromScreenLocation = baiduMap4.getProjection().fromScreenLocation(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
-                ArrayList list = handActivity.points;
-                // A null projection result throws NullPointerException before the add, so points
-                // never holds null.
-                Intrinsics.checkNotNull(fromScreenLocation);
-                list.add(fromScreenLocation);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Magnifier magnifier = handActivity.magnifier;
-                    if (magnifier != null) {
-                        magnifier.dismiss();
-                    }
-                }
-                // Example: committing the third point makes the size 3 and enables the button;
-                // with one or two points it is left as it was. Nothing here disables it.
-                if (list.size() > 2) {
-                    view.setEnabled(true);
-                }
-                handActivity.updateDrawing(fromScreenLocation);
-                return;
-            }
+            LatLng fromScreenLocation = baiduMap3.getProjection().fromScreenLocation(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
+            ArrayList list = handActivity.points;
+            // A null projection result throws NullPointerException before the add, so points
+            // never holds null.
+            Intrinsics.checkNotNull(fromScreenLocation);
+            list.add(fromScreenLocation);
+            // Example: committing the third point makes the size 3 and enables the button;
+            // with one or two points it is left as it was. Nothing here disables it.
+            if (list.size() > 2) {
+                view.setEnabled(true);
+            }
+            handActivity.updateDrawing(fromScreenLocation);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
+        throw null;
+    }
+
+    /**
+     * Ends a placement: turns all map gestures back on, which clears the in-progress flag, and
+     * hides the magnifier. Used for both a lifted finger and a cancelled gesture, so the map is
+     * never left locked.
+     */
+    private static void finishPlacement(HandActivity handActivity) {
+        BaiduMap baiduMap = handActivity.mBaiduMap;
+        if (baiduMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
-        throw null;
+        baiduMap.getUiSettings().setAllGesturesEnabled(true);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Magnifier magnifier = handActivity.magnifier;
+            if (magnifier != null) {
+                magnifier.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles ACTION_CANCEL during a placement. The gesture was aborted, so no point is added and
+     * the button is left as it was. When points already exist, the drawing is redone from the
+     * last committed one, as after a lift, which replaces the preview.
+     */
+    private static void cancelPlacement(HandActivity handActivity) {
+        finishPlacement(handActivity);
+        ArrayList list = handActivity.points;
+        if (!list.isEmpty()) {
+            handActivity.updateDrawing((LatLng) list.get(list.size() - 1));
+        }
     }
 
     /**
